With tracking on, the render list of an ActorGroup is kept in the order children were added, not in the order the group holds them. A child placed with addActorAt, addActorBefore or addActorAfter is still drawn last, and swapActor changes the child order without changing what render draws. So the draw order does not follow the child order that scene2d code expects.

The render list should follow the child order for every add and swap. There should also be a way to re-sync it after a child is moved with setZIndex, toFront or toBack, because those calls bypass the group.

Today `registerChild` runs after every `addActor` variant and, for a tracked `Drawable2`, calls `elements.add`, which appends to the end of the list. `render` walks `elements` from the front, so the last actor added is always drawn last. The four overrides hand different positions to `super`: `addActorAt(index, …)`, `addActorBefore(before, …)` and `addActorAfter(after, …)` all put the child somewhere inside the children array. That position is then thrown away when the child joins the render list. The header comment calls it "an ordered list that render walks", but the only order it has is the order of insertion.

Here is a concrete case. Children A and B are tracked and `elements` is [A, B]. `addActorAt(0, C)` makes the children [C, A, B], but `elements` becomes [A, B, C], so C is drawn on top even though the caller asked for it at the back. The same happens with `addActorBefore(B, D)` on [A, B]: the children become [A, D, B] and the render list becomes [A, B, D]. For a group whose whole drawing goes through `render(Renderer)`, while `draw(Batch, float)` only asserts, this matters. The positional add methods do nothing useful for layering, and anyone reaching for them to put a background or overlay in place gets the wrong result.

Swapping has the same gap. `Group.swapActor` comes in two forms, by index and by actor, and neither is overridden here. With children [A, B, C], all tracked, `swapActor(0, 2)` leaves the children as [C, B, A] while `elements` stays [A, B, C]. Beyond that, `Actor.setZIndex`, and the `toFront` and `toBack` calls built on it, change the parent's children array directly from the actor side. No group method runs, so no override of mine can see those moves.

I can see two ways to fix this. One is to drop the `elements` list and have `render` walk `getChildren()`, drawing every `Drawable2`. That would give the right order for free, including after `setZIndex`. But it changes which actors get rendered. Membership in `elements` is decided by `registerChild`, and subclasses override that hook. `GameLevel` overrides both `registerChild` and `unregisterChild`, and probably does not call the base version, so its children may stay out of the base list on purpose. `PolygonElements` calls `super.registerChild` and adds its own work. Walking the children directly would start rendering actors those subclasses kept out. So I keep `elements` as the membership record and only make its order follow the children.

To do that, `registerChild` inserts at a computed position instead of appending. A private helper finds the actor's index in `getChildren()`. It then walks the children in front of that index with a cursor into `elements`, and moves the cursor each time the current tracked element is the child being passed. The cursor's final value is the number of tracked elements that sit before the new child, and that is where the child goes. This relies on the list already being in child order. If that holds, it costs one pass and no membership searches. If it does not hold, for example after an unsynced `setZIndex`, the result is still a valid index between 0 and `elements.size`, because the cursor never goes past the list size. If the actor cannot be found among the children, the helper returns the end of the list, which is the same position as today.

Checking the examples with the new lines: `addActorAt(0, C)` on [A, B] gives child index 0, so the loop body never runs and C is inserted at 0, which gives [C, A, B]. `addActorBefore(B, D)` on [A, B] gives child index 1. At i = 0, `elements.get(0)` is A and the child is A, so the cursor moves to 1, and D is inserted there, which gives [A, D, B]. A plain `addActor` puts the child last among the children, so the cursor passes every tracked element and the insert lands at the end. For the common case this is exactly the append that happens today. `Array.insert` accepts an index equal to `size`, so that end case is safe.

For swaps, I override both `swapActor` forms and re-sync afterwards. Swapping the two entries inside `elements` would not be enough, because only one of the swapped children may be tracked. With children [A, B, C], where A and B are tracked and C is not, swapping A and C gives [C, B, A]. The tracked order changes from A, B to B, A, even though only one tracked actor moved. A full rebuild handles every case the same way. The actor form returns whatever `super` reports, and I only rebuild when it says a swap happened. That leaves its result unchanged for callers.

The rebuild is a new public method, and it is also what callers need after `setZIndex`, `toFront` or `toBack`. It walks `getChildren()`, keeps every `Drawable2` child that `elements` already holds by identity, and writes that sequence back into `elements`. It never adds anything, so membership stays whatever `registerChild` and its overrides decided. Any entry that is no longer a child is dropped. `unregisterChild` and `clear` already keep the list to current children, so that should not happen in practice. The rebuild costs a contains search per child, which is quadratic, but it runs only on swaps and explicit calls and never per frame. To avoid allocating each time, I keep a scratch `Array` next to `elements`, created in the same constructor branch, and clear it after use. When tracking is off both arrays stay null and the method returns at once, so the no-argument constructor is still safe.

I do not want `render` to re-check the order every frame. It is the hot path, and a full order check per frame would cost as much as the rebuild it guards against, just to catch `setZIndex` calls that are rare and that the caller knows about. So `render` keeps walking `elements`. I only add a doc comment saying the order is the child order, back to front.

Drivers are not affected. `registerChild` still visits the new child with every stored driver after it joins the list, and `visit`, `clear`, `dispose` and `removeActor` keep their behaviour. `removeActor` still takes the child out of the render list before detaching it. Removal by identity does not care about position, so `unregisterChild` needs no change.

One edge case is a child added that is already in `elements`. Today that produces a duplicate entry at the end. After the change it produces a duplicate at the computed slot. I leave duplicates alone, because that is outside this task. If a rebuild later runs, it collapses them, since it emits each child once.

Subclasses that call `super.registerChild`, as `PolygonElements` does, get the ordered insert with no change on their side. A subclass that overrides the hook without calling super keeps managing its own membership. It can still call the rebuild, which only reorders what is there. `GadgetGroup` and `GameLevel` only use plain `addActor`, so for them the result is an insert at the end, the same as before.

The file's header comment currently says the list is just "ordered". I rewrite it to say the order follows the child order, which calls respect it, and that z-index moves need an explicit re-sync. I also update the `registerChild` doc, since it now describes where the child lands.

A test should pin down a few cases. `addActorAt(0, …)` and `addActorBefore` on a tracked group should produce render calls in child order. Both `swapActor` forms should reorder the render calls, including a swap where one of the two actors is not a `Drawable2`. `setZIndex` followed by the re-sync should bring render back into child order. A group built without tracking should accept the re-sync call without failing. Plain `addActor` sequences should render in insertion order exactly as today.

@@ -1,7 +1,10 @@
 /*
  * A scene2d Group whose children are drawn through render(Renderer) rather than the batch, and
  * which forwards body callbacks to its children. With tracking on, each Drawable2 child added
- * through any addActor variant joins an ordered list that render walks. A callback passed to visit
+ * through any addActor variant joins a render list whose order follows the group's child order, so
+ * addActorAt, addActorBefore, addActorAfter and swapActor decide draw order just as they decide
+ * child order. Reordering a child through setZIndex, toFront or toBack bypasses the group; call
+ * refreshElementOrder afterwards. A callback passed to visit
  * goes to each current child; one that reports it should not continue is also stored, so that
  * children added later receive it, until a DriverRemover action drops it.
  */
@@ -23,6 +26,8 @@
 
 	private boolean tracksElements = false;
 	private Array<Drawable2> elements;
+	// reused by refreshElementOrder so that reordering does not allocate
+	private Array<Drawable2> reorderScratch;
 
 	protected Array<BodyCallback> drivers = null;
 
@@ -35,17 +40,18 @@
 
 		if (tracksElements) {
 			elements = new Array<Drawable2>();
-		}
-	}
-
-	/**
-	 * Runs after each add, so a late child joins the render list and at once receives every stored
-	 * driver.
+			reorderScratch = new Array<Drawable2>();
+		}
+	}
+
+	/**
+	 * Runs after each add, so a late child joins the render list at the slot matching its place among
+	 * the children and at once receives every stored driver.
 	 */
 	protected void registerChild(Actor actor) {
 
 		if (tracksElements && actor instanceof Drawable2) {
-			elements.add((Drawable2) actor);
+			elements.insert(trackedIndexFor(actor), (Drawable2) actor);
 		}
 
 		if (drivers != null && actor instanceof BodyVisitor) {
@@ -54,6 +60,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the render list position for a child that has just been added: the number of tracked
+	 * elements that come before it in the child order. Relies on the render list already following
+	 * the child order; a child that cannot be found goes to the end.
+	 */
+	private int trackedIndexFor(Actor actor) {
+		final Array<Actor> children = getChildren();
+		final int childIndex = children.indexOf(actor, true);
+		if (childIndex < 0) {
+			return elements.size;
+		}
+
+		int slot = 0;
+		for (int i = 0; i < childIndex && slot < elements.size; i++) {
+			if (elements.get(slot) == children.get(i)) {
+				slot++;
+			}
+		}
+		return slot;
 	}
 
 	public void visit(BodyCallback callback) {
@@ -79,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Renders the tracked elements back to front, in the order in which the group lists its
+	 * children.
+	 */
 	public void render(Renderer renderer) {
 
 		if (tracksElements) {
@@ -110,6 +141,21 @@
 	public void addActorBefore(Actor actorBefore, Actor actor) {
 		super.addActorBefore(actorBefore, actor);
 		registerChild(actor);
+	}
+
+	@Override
+	public void swapActor(int first, int second) {
+		super.swapActor(first, second);
+		refreshElementOrder();
+	}
+
+	@Override
+	public boolean swapActor(Actor first, Actor second) {
+		final boolean swapped = super.swapActor(first, second);
+		if (swapped) {
+			refreshElementOrder();
+		}
+		return swapped;
 	}
 
 	@Override
@@ -123,6 +169,29 @@
 		if (tracksElements && actor instanceof Drawable2) {
 			elements.removeValue((Drawable2) actor, true);
 		}
+	}
+
+	/**
+	 * Puts the render list back into child order. The group cannot see reordering done through
+	 * Actor.setZIndex, toFront or toBack, so call this after using them on a tracked child. Only
+	 * elements that are already tracked and still children are kept; nothing is added.
+	 */
+	public void refreshElementOrder() {
+		if (!tracksElements) {
+			return;
+		}
+
+		reorderScratch.clear();
+		for (final Actor a : getChildren()) {
+			if (a instanceof Drawable2
+					&& elements.contains((Drawable2) a, true)) {
+				reorderScratch.add((Drawable2) a);
+			}
+		}
+
+		elements.clear();
+		elements.addAll(reorderScratch);
+		reorderScratch.clear();
 	}
 
 	@Override
